The notification table grows without bound. Every push message becomes a new row, and the only way to remove rows is to wipe the whole table, which also wipes every other user's notifications. On a device that has received notifications for months, the list and the unread count keep scanning old rows nobody will look at again.

I want an optional per-user limit so that only the newest notifications are kept when a new one is stored. I also want a way to trim one user's history on demand. The default behaviour must stay exactly as it is today.

Today the helper has one way in and almost no way out. `insertNotification` builds a `ContentValues` for the incoming push and calls `db.insert`, ignoring the returned row id. The only removal is `deleteAll(table)`, which passes a null where clause and so empties the whole table. Rows are tagged with `nt_user_id`, and `getNotifications`, `countUnread` and `countByUser` all filter on it. That means the table is meant to hold several users' notifications side by side, but nothing can clean up after one user without destroying the others.

The result is unbounded growth per user. `getNotifications` reads every matching row into an `ArrayList`, ordered by `nt_id DESC`. `countUnread` runs a `SELECT *` and asks the cursor for its count. Both get slower and heavier as history piles up, even though a notification list only ever cares about the recent entries.

I want to add a limit chosen by whoever creates the helper. Existing callers build the helper with just a context, for example the fragment, the home screen, the message handler and the unit test. They must keep today's behaviour of keeping everything.

So the single-argument constructor stays and delegates to a new two-argument one with a limit of 0, meaning no limit. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited. The limit lives in a final field, `maxPerUser`, which both constructors initialise through the delegation.

The trimming step needs one query that keeps the newest N rows of a user and deletes the rest, without touching other users. `nt_id` is declared `INTEGER PRIMARY KEY`, so it is the rowid, and the existing ordering in `getNotifications` already treats a larger id as newer.

I reuse that same notion of "newest". A subquery selects `nt_id` for the user, ordered by `nt_id DESC`, with `LIMIT keep`. The delete then removes rows of that user whose id is `NOT IN` that subquery. The user id is bound twice, once for the outer filter and once inside the subquery, through `db.delete`'s where arguments. That keeps the value out of the SQL text, and the two placeholders receive the same string, so their order does not matter.

The `keep` count is an int that I have already validated, so appending it to the `LIMIT` clause is safe. The delete call returns the number of removed rows, which I pass back.

I also considered trimming by age using a timestamp column. That would require a new column, a version 3 schema and an `onUpgrade` branch. The data could not support it either, since rows carry no insert time. Trimming by count works with the schema as it is and changes no stored format, so that is the way I go.

There are two entry points to the trim. First, `insertNotification` captures the row id that `db.insert` returns and trims the receiving user only when the insert succeeded (the id is not -1) and a limit is set. A failed insert therefore never deletes anything. Its public signature stays `void`, so the existing comment about not passing the result back remains true.

Second, a public `keepLatest(userId, keep)` lets a screen trim on demand, for example to clear one user's list instead of calling `deleteAll`. It rejects a negative `keep`. A `keep` of 0 is meaningful: `LIMIT 0` makes the subquery empty, so every row of that user goes. The other important case is that `LIMIT -1` would mean "no limit" in SQLite and silently delete nothing, which is one more reason to refuse negatives up front. Both paths share a private `trimUser(db, userId, keep)` so the query exists once, and the insert path reuses the writable database it already holds.

Here is a worked example. Say user 7 has rows with ids 1 to 5, user 8 has row 6, and the helper was built with a limit of 3. Under the present lines, inserting another notification for user 7 stores id 7, and user 7 now has six rows that `getNotifications` returns in full.

Under the new lines, the subquery returns 7, 5 and 4. The delete removes ids 1, 2 and 3 for user 7, and user 8's row 6 is untouched because the outer filter is on user 7. `countByUser("tbl_notification", 7)` then gives 3. With the default constructor the same insert gives 6, exactly as today.

Calling `keepLatest(8, 0)` removes row 6 and returns 1, and `keepLatest(7, 10)` removes nothing and returns 0.

I also need to check that ordering stays sound. Without AUTOINCREMENT, SQLite gives a new row the current largest rowid plus one. When the trim runs after a successful insert, the row just stored is the newest of that user and is kept whenever the limit is at least 1. Even when `keepLatest(..., 0)` deletes the largest id in the table, the next id is still one more than every remaining row. So "larger id means newer" keeps holding, and I extend the comment in `getNotifications` to say so.

Unread counts become relative to what is kept. An unread notification that falls outside the limit disappears rather than lingering. That is the intended behaviour of a cap, and I state it in the constructor's documentation.

Several comments need adjusting. The class header describes storage and reading per user, so it gets a sentence about the optional cap. The javadoc of `insertNotification` mentions only the type and id columns, so it gets a note that the insert may trim older rows of the same user. The comment above `deleteAll` stays accurate as is.

A test should pin down the following:
- With a limit of 2, three inserts for user 1 leave `countByUser` at 2, and `getNotifications` returns the two largest ids.
- A row for user 2 inserted in between survives.
- The default constructor still keeps all three.
- `keepLatest(1, 0)` empties user 1 only.
- `keepLatest` with -1 and the constructor with -1 both throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * user. A fresh install creates the table at version 2. A version 1 database is migrated by adding
  * the user, match name and match series columns. Each method opens the database through
  * SQLiteOpenHelper, so the first call creates or upgrades it. Rows are keyed by an integer id that
- * SQLite assigns, filtered by the user id column, and carry a seen flag stored as text.
+ * SQLite assigns, filtered by the user id column, and carry a seen flag stored as text. A helper
+ * built with a per-user limit keeps only that many of each user's newest rows after every insert.
  */
 package com.nt.ff.app.helper;
 
@@ -56,8 +57,27 @@
     private static final String KEY_MATCH_SERIES                = "nt_match_series";
     private static final String KEY_IS_VIEW                     = "nt_is_view";
 
+    /**
+     * Largest number of notifications kept per user; 0 keeps every row. Applied after each
+     * successful insert, to the user that received the row.
+     */
+    private final int maxPerUser;
+
     public NotificationDbHelper(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the single argument constructor, but insertNotification then drops the oldest rows of
+     * the receiving user so that at most maxPerUser remain, read or unread. 0 means no limit; a
+     * negative value is rejected.
+     */
+    public NotificationDbHelper(Context context, int maxPerUser) {
         super(context, "FantasyFist", null, DATABASE_VERSION);
+        if (maxPerUser < 0) {
+            throw new IllegalArgumentException("maxPerUser must be 0 or more: " + maxPerUser);
+        }
+        this.maxPerUser = maxPerUser;
     }
 
     public int countUnread(int userID) {
@@ -110,6 +130,27 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
         return db.delete(table, null, null);
+    }
+
+    /**
+     * Deletes all but the newest keep notifications of one user, judged by row id, and returns how
+     * many rows were removed. Other users' rows are left alone; keep 0 removes every row of the
+     * user and a negative keep is rejected.
+     */
+    public int keepLatest(int userId, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must be 0 or more: " + keep);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return trimUser(db, userId, keep);
+    }
+
+    private int trimUser(SQLiteDatabase db, int userId, int keep) {
+        String user = String.valueOf(userId);
+        String newest = "SELECT " + KEY_ID + " FROM " + TABLE_NOTIFICATION + " WHERE " + USER_ID + " = ?"
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep;
+        return db.delete(TABLE_NOTIFICATION, USER_ID + " = ? AND " + KEY_ID + " NOT IN (" + newest + ")",
+                new String[]{user, user});
     }
 
     /**
@@ -125,7 +166,8 @@
 
     /**
      * The first parameter is written to the type column, not the id column; SQLite assigns the row
-     * id.
+     * id. When this helper has a per-user limit, the oldest rows of userID beyond it are deleted
+     * once the new row is stored.
      */
     public void insertNotification(String id,
                           int userID,
@@ -175,7 +217,13 @@
 
         // SQLiteDatabase.insert reports an error by returning -1 rather than throwing, and this
         // method passes no result back to the caller.
-        db.insert(TABLE_NOTIFICATION, null, values);
+        long rowId = db.insert(TABLE_NOTIFICATION, null, values);
+
+        // With a limit set, the user's oldest rows beyond it go once the new row is stored; a
+        // failed insert leaves the table untouched.
+        if (rowId != -1 && maxPerUser > 0) {
+            trimUser(db, userID, maxPerUser);
+        }
     }
 
     public ArrayList<NotificationData> getNotifications(int userId) {
@@ -183,7 +231,8 @@
         ArrayList<NotificationData> items = new ArrayList<>();
 
         // Newest first, since a later insert normally gets a larger row id; a user with no rows
-        // gets an empty list.
+        // gets an empty list. Trimming only removes a user's lowest ids, and a new row id is still
+        // larger than every remaining one, so this order keeps holding.
         String query = "SELECT * FROM "+TABLE_NOTIFICATION+" WHERE "+USER_ID+" = "+userId+" ORDER BY "+KEY_ID+" DESC";
         SQLiteDatabase db = this.getReadableDatabase();
 
